Photos whose EXIF orientation is one of the mirrored kinds come out of compression still mirrored, and some still lie on their side, because only the three plain rotations are honoured. A JPEG whose path contains neither "jpg" nor "jpeg" loses its orientation altogether, even a simple quarter turn. The output has no orientation tag, so no viewer can put this right later. Every JPEG should come out upright for all the standard orientation values, whatever its file is called; width and height may swap accordingly. Pictures that are already handled properly must come out as before.

The result of compression is a fresh JPEG encoded from a bitmap, and Bitmap.compress writes pixels without carrying over any EXIF data. Whatever the orientation tag of the source says therefore has to be applied to the pixels before encoding. If it is not, the information is gone, and the saved picture is wrong in every viewer.

Today that step is rotatingImage. It turns the tag into an angle through a switch with three cases, for 90, 180 and 270 degrees. EXIF defines eight orientation values: normal, three rotations, and four that involve a mirror image. The four mirrored values fall past the switch with the angle at 0, so the bitmap goes through createBitmap with a matrix that does nothing.

For a left-right or top-bottom flip this leaves a mirrored picture, or one both mirrored and upside down. For the transpose and transverse values it is worse, because the picture also stays on its side. Front cameras that save what the preview shows are a likely source of such files, so I do not regard these values as mere curiosities of the format.

The second gap sits one step earlier. The constructor only creates an ExifInterface when isJpeg accepts the file, and isJpeg looks for "jpeg" or "jpg" in the lowercased absolute path. A JPEG stored under a name such as photo.tmp in a plain cache directory decodes perfectly well, but mSrcExif stays null and rotatingImage hands the bitmap straight back. Even an ordinary 90 degree tag is lost there.

Both gaps have the same effect, a picture that is not upright, so I treat them as one job. For the second, the constructor already has what it needs. The bounds decode reads the file header, and BitmapFactory fills outMimeType from the content along with outWidth and outHeight. I only have to move the EXIF read after that decode and let isJpeg accept "image/jpeg" as well.

I keep the path test instead of replacing it. Today a file with a JPEG name always gets an ExifInterface, and if that constructor throws an IOException, the caller receives it. If I trusted only the content type, a missing or undecodable file named like a JPEG would have a null type and would quietly skip that step. With the path test still there, such a file reaches the same ExifInterface call, only after the bounds decode rather than before it. The widening applies only to files the decoder has just recognised as JPEG, so the extra read starts from a file known to be readable.

For the transform I could give each mirrored value its own matrix, but a simpler description covers them all: a clockwise turn, optionally followed by a left-right flip. Flip horizontal is no turn plus a flip, flip vertical is 180 degrees plus a flip, transpose is 90 plus a flip, and transverse is 270 plus a flip. The existing angle variable stays, and one boolean joins it.

The order matters, because turning and flipping do not commute for quarter turns. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating the horizontal coordinate afterwards gives (y, x), which is exactly a transpose. Flipping first and then turning gives (-y, -x), which is the transverse case. So the matrix takes postRotate first and postScale(-1, 1) second. The negative coordinates need no correction from me, since createBitmap shifts the transformed area back to the origin.

Take a decoded bitmap of 400 by 300 whose tag is ORIENTATION_TRANSPOSE. Under the present lines the angle is 0 and the output is 400 by 300, with the pixel at (399, 0) still in the top right corner. Under the new lines the angle is 90 and mirrored is true, so the output is 300 by 400 and that pixel lands at (0, 399), the bottom left corner. Now take a file named photo.tmp, in a directory without "jpg" in its path, with ORIENTATION_ROTATE_90 and the same decoded size. Today it stays 400 by 300 and sideways; afterwards its type is "image/jpeg", the tag is read, and it comes out turned, 300 by 400.

When there is nothing to do, I return the decoded bitmap directly and build no matrix. That covers a null mSrcExif, a missing tag, which getAttributeInt reports as normal, and any undefined value, which lands in the default branch. Today a normal tag still goes through createBitmap with a zero rotation, which leaves the pixels as they are, so the encoded picture is the same either way. The three plain rotations keep their angles and the filtering flag, so their results do not move either.

There is also a memory side to this step. When a picture is turned or flipped, createBitmap allocates a second bitmap of the same pixel count, while the decoded one is no longer of use. At present only the returned bitmap is recycled after encoding, and the decoded one waits for the garbage collector. As more orientations now take this path, I recycle the decoded bitmap as soon as the upright copy exists. The identity check before it matters because createBitmap is allowed to return its source, and recycling that would break the encoding that follows.

I rename rotatingImage to uprightImage, since it no longer only rotates, and split the tag mapping into uprightMatrix. Both methods are private, so this concerns nobody outside the class. The public fields keep their names and types; mSrcExif is merely filled in for more files than before. The two callers in Luban build an Engine with a source and a target file and call compress on it at once, and neither signature moves.

Several comments would become false and have to follow. The class comment says EXIF is read when the path looks like a JPEG and speaks only of rotation. The note by the bounds decode says only the width and height are filled in, while the type is now used as well. The explanation of when mSrcExif stays null belongs beside the read in its new position.

A test should run on a device or emulator, as real decoding is involved. It should use a small picture with four differently coloured corners, saved with each of the eight orientation values, and check the size and the corner colours of the output, with some tolerance because the encoding is lossy. Transpose and transverse deserve most attention, since swapping them is the easiest mistake and the size alone would not reveal it. One more case should store a rotated JPEG under a path without "jpg" or "jpeg" in it, and another should check that a PNG still comes through with its pixels in place.

@@ -1,10 +1,11 @@
 /*
  * Shrinks an image file into a JPEG at a target path. The constructor reads only the source bounds
- * without decoding pixels, plus EXIF data when the path looks like a JPEG. compress then turns
- * those bounds into a sample factor, decodes at that reduced size, applies the EXIF rotation,
- * encodes at quality 50 and writes the bytes to the target file. compress depends on the width,
- * height and EXIF fields the constructor filled, and it rewrites the width and height fields while
- * it works.
+ * without decoding pixels, plus EXIF data when the content or the path says the file is a JPEG.
+ * compress then turns those bounds into a sample factor, decodes at that reduced size, turns and
+ * mirrors the pixels as the EXIF orientation asks, encodes at quality 50 and writes the bytes to
+ * the target file. The output carries no orientation tag, so its pixels have to be upright.
+ * compress depends on the width, height and EXIF fields the constructor filled, and it rewrites
+ * the width and height fields while it works.
  */
 package com.solnorix.luban;
 
@@ -65,43 +66,49 @@
         }
     }
 
-    private boolean isJpeg(File file) {
+    private boolean isJpeg(File file, String mimeType) {
+        // The decoder takes the type from the content, so a JPEG is recognised under any name. It
+        // is null when the file could not be decoded.
+        if ("image/jpeg".equals(mimeType)) return true;
+
         // Matches anywhere in the absolute path, not only the extension, and ignores case.
         String path = file.getAbsolutePath().toLowerCase(Locale.ROOT);
         return path.contains("jpeg") || path.contains("jpg");
     }
 
     public Engine(File srcImg, File tagImg) throws IOException {
-        // Non-JPEG paths leave mSrcExif null, which makes rotatingImage return the bitmap
-        // unchanged.
-        if (isJpeg(srcImg)) {
-            this.mSrcExif = new ExifInterface(srcImg.getAbsolutePath());
-        }
-
         this.mTagImg = tagImg;
         this.mSrcImg = srcImg;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and allocates
-        // no bitmap, so this step stays cheap for large files.
+        // With inJustDecodeBounds set, decodeFile fills only the out fields, of which the size and
+        // the MIME type are used here, and allocates no bitmap, so this step stays cheap for large
+        // files.
         options.inJustDecodeBounds = true;
         options.inSampleSize = 1;
 
         BitmapFactory.decodeFile(srcImg.getAbsolutePath(), options);
         this.mSrcWidth = options.outWidth;
         this.mSrcHeight = options.outHeight;
-    }
-
-    /**
-     * Maps the EXIF orientation tag to a clockwise angle. A missing tag defaults to normal, and
-     * any other value, including mirrored orientations, leaves the angle at 0 but still passes
-     * through createBitmap with filtering on.
-     */
-    private Bitmap rotatingImage(Bitmap bitmap) {
-        if (mSrcExif == null) return bitmap;
-
-        Matrix matrix = new Matrix();
+
+        // Has to follow the bounds decoding, which supplies the MIME type. Other files leave
+        // mSrcExif null, which makes uprightImage return the bitmap unchanged.
+        if (isJpeg(srcImg, options.outMimeType)) {
+            this.mSrcExif = new ExifInterface(srcImg.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Maps the EXIF orientation tag to the transform that makes the picture upright. Every
+     * orientation is a clockwise turn, followed by a left-right flip for the mirrored ones.
+     * Returns null when the pixels can stay as they are: without EXIF data, for a missing tag,
+     * which defaults to normal, and for undefined values.
+     */
+    private Matrix uprightMatrix() {
+        if (mSrcExif == null) return null;
+
         int angle = 0;
+        boolean mirrored = false;
         int orientation = mSrcExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -113,11 +120,49 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 angle = 270;
                 break;
-        }
-
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                angle = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                angle = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                angle = 270;
+                mirrored = true;
+                break;
+            default:
+                return null;
+        }
+
+        // The flip has to come after the turn; the other order swaps transpose and transverse.
+        Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks, or the same bitmap when
+     * nothing has to change. A bitmap that was replaced by an upright copy is recycled here, so
+     * the caller only has to look after the returned one.
+     */
+    private Bitmap uprightImage(Bitmap bitmap) {
+        Matrix matrix = uprightMatrix();
+        if (matrix == null) return bitmap;
+
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -139,7 +184,7 @@
             // JPEG bytes exist. The bitmap is recycled right after encoding because nothing else
             // here uses it.
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            tagBitmap = rotatingImage(tagBitmap);
+            tagBitmap = uprightImage(tagBitmap);
             tagBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
             tagBitmap.recycle();
             FileOutputStream fos = new FileOutputStream(mTagImg);
